The guide clip in the camp light menu looks up its length once, when the popup is built. If that lookup fails, the player stays uninitialised for the life of the popup, and tapping the guide row can never recover it. A tap that comes while the lookup is still running is not remembered either.

A tap on the guide row should count whenever it comes. If the clip is not ready, the row should dim, a failed lookup should be tried again, and playback should start once the clip is available. Closing the menu must cancel a waiting tap.

The guide row forwards every tap to `elfGuide.mBind.root.performClick()`, whatever state the player is in. The player is given its `playUrl` and `init()`ed only inside `onNext` of the length lookup, so the row is clickable before the player is usable. The click listener has no way to tell the two situations apart.

The larger gap is failure. `onError` has an empty body, and the lookup is started from one place only, in `initGuide()`. After a single network error the player stays uninitialised, as the existing comment says, and nothing in the popup asks for the length again. `CampLightActivity` creates its popup through `by lazy`, so one early failure there probably costs the user the guide until the activity is recreated.

I want the row itself to be the recovery path. The user who taps it has just said that they want the clip, so that is the right moment to repeat the lookup. Automatic retries inside `onError` would be the obvious alternative, but they would need a limit and a delay, and they would spend requests on users who never touch the guide. A tap needs neither.

Retrying alone is not enough, because the user would then have to tap a second time after an unknown wait. So I remember the tap in `guidePlayPending` and replay it once `elfGuide.init()` has returned. The replay uses the same `performClick()` on the player's root that the row uses today, so starting late goes through the same route as starting at once. I assume that `init()` leaves the player ready for a click as soon as it returns. That is probably so, but it has to be checked in `GuidePlayCtrl`.

Two more pieces of state are needed. `guideReady` says that the player has been initialised, and the row consults it to choose between forwarding the tap and waiting. `guideLoading` says that a lookup is in flight, and `loadGuide()` returns early while it is set. Without it, three impatient taps during a slow lookup would start three more lookups, and each result would call `init()` on the same player.

The lookup moves out of `initGuide()` into its own private function, because calling `initGuide()` again on a retry would also build a new `GuidePlayCtrl` and a new status listener. The URL therefore has to outlive `initGuide()`, so the local `playUrl` becomes the `guideUrl` property. It is still chosen from `data.type` in `initGuide()`, which means that a retry asks for the same clip as the first attempt. Since `initGuide()` is public and replaces the player, it also resets `guideReady`; otherwise a second call would leave the row forwarding taps to a player that is not initialised yet.

Initialisation order matters in this class, since all the setup runs from the `init` block. The new properties have to be declared above that block, next to `guideDuration`. If they stood below it, their initialisers would run after the setup and overwrite whatever a quickly finished lookup had stored. For the same reason the click listener sets `guidePlayPending` before it calls `loadGuide()`, so the tap is already recorded even if the result were delivered synchronously.

The user also needs to see that the tap was taken. A setter on `guidePlayPending` puts the row's alpha at 0.5 while a tap waits and at 1 otherwise, which keeps the flag and the look in step without extra calls. The first lookup, which no tap has asked for, does not dim anything. This assumes that the layout gives the row no alpha of its own, which is probably true but worth a glance.

Take a first lookup that fails, followed by a tap. Under the present lines `onError` does nothing, and the tap reaches a player that was never initialised, so the clip cannot play. Under the new lines `onError` clears `guideLoading`, the tap sets `guidePlayPending` to true, the row goes to alpha 0.5 and a second lookup starts. If that one delivers a length, the player is initialised, the stored tap is replayed and the row returns to alpha 1. If it fails as well, the row returns to alpha 1 with nothing playing, and the next tap tries again.

Now take a tap during a first lookup that later succeeds. At present the click goes to the uninitialised player straight away, and `onNext` knows nothing about it, so the user has to tap again. With the change the tap finds `guideReady` false, `loadGuide()` returns because a lookup is already running, and `onNext` starts playback from that one tap. Once the clip is ready, a row tap behaves exactly as it does now.

Dismissal is the case that could do harm. `dismiss()` calls `elfGuide.stop()` so that audio does not outlive the menu, but a stored tap could start playback after that. `dismiss()` therefore clears `guidePlayPending`, too. The lookup itself is left running, because its result is still useful if the same popup is shown again; the player then gets initialised silently. I also end the load in `onComplete`, so a lookup that finishes without delivering a length does not leave `guideLoading` stuck at true and block every later attempt.

Tests should drive the observer by hand. They should pin down that a tap after an error starts exactly one new lookup, that several taps during a lookup start none, and that a waiting tap leads to one click on the player after `init()`. They should also check that a dismissal before the result leads to no click, and that a lookup which no tap has asked for initialises the player without starting it. Constructing the popup and calling `bindRecommendStatus()` on it, as `CpLightUserActivity` does, needs no change, because everything added is private.

@@ -6,6 +6,8 @@
  * player, size the clip area by `data.showLightCount`, then fill the count and recommendation
  * state. `bindCount()` and `bindRecommendStatus()` are public, so callers can refresh them after
  * changing `data` or the session. `dismiss()` also stops guide playback and notifies the listener.
+ * A tap on the guide row before the clip is ready is remembered and starts playback once it is. If
+ * the clip length lookup has failed, such a tap also starts a new lookup.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -43,6 +45,19 @@
     lateinit var mBind: PopupCampLigthMenuBinding
     var guideDuration = 0
 
+    // These are declared above the `init` block, because the setup it runs already uses them.
+    private lateinit var guideUrl: String
+    // True once the player has been `init()`ed with a clip length.
+    private var guideReady = false
+    // True while a clip length lookup is running.
+    private var guideLoading = false
+    // True while a tap on the guide row waits for the clip. The row is dimmed for that time.
+    private var guidePlayPending = false
+        set(value) {
+            field = value
+            mBind.menuGuiPlay.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         init()
     }
@@ -92,9 +107,15 @@
         background.setBlurredView(mContext.window.decorView)
 
         // The menu row forwards its tap to the guide player's own root view, so it plays or pauses
-        // just as tapping the player does.
+        // just as tapping the player does. Before the clip is ready, the tap is kept for later and
+        // a failed lookup is repeated.
         mBind.menuGuiPlay.setOnClickListener {
-            elfGuide.mBind.root.performClick()
+            if (guideReady) {
+                elfGuide.mBind.root.performClick()
+            } else {
+                guidePlayPending = true
+                loadGuide()
+            }
         }
         initGuide()
         // The switch only reflects the session state and cannot be toggled directly.
@@ -163,10 +184,12 @@
 
     /**
      * Playback is stopped after the window closes, so audio does not keep running with the menu
-     * gone, and then the listener is told the menu was dismissed.
+     * gone, and then the listener is told the menu was dismissed. A tap still waiting for the clip
+     * is dropped for the same reason.
      */
     override fun dismiss() {
         super.dismiss()
+        guidePlayPending = false
         elfGuide.stop()
         clickListener?.dismiss()
     }
@@ -179,7 +202,7 @@
         )
         // `data.type` equal to `TYPE_CAMP` selects the camp intro clip, and any other type selects
         // the life guide.
-        val playUrl = if (data.type == TYPE_CAMP) {
+        guideUrl = if (data.type == TYPE_CAMP) {
             "https://imgs.app.example/hopeStaticResource/campIntro.mp3"
         } else {
             Config.URL.LIGHT_USER_GUIDE
@@ -198,9 +221,22 @@
                 }
             }
         }
-        // The player is configured and `init()`ed only once the clip length arrives. If the length
-        // lookup fails, `onError` does nothing and the player stays uninitialised.
-        Utils.getAudioLength(playUrl, object : Observer<Int?> {
+        // The player created above has not been `init()`ed yet.
+        guideReady = false
+        loadGuide()
+    }
+
+    /**
+     * Looks up the clip length. The player is configured and `init()`ed only once the length
+     * arrives. If the lookup fails, the player stays uninitialised until a tap on the guide row
+     * starts another lookup. Only one lookup runs at a time.
+     */
+    private fun loadGuide() {
+        if (guideLoading) {
+            return
+        }
+        guideLoading = true
+        Utils.getAudioLength(guideUrl, object : Observer<Int?> {
 
             override fun onSubscribe(d: Disposable) {}
 
@@ -212,14 +248,34 @@
                 elfGuide.canShowSeekBar = true
                 elfGuide.guideDuration = guideDuration
                 elfGuide.canShowSeekBar = true
-                elfGuide.playUrl = playUrl
+                elfGuide.playUrl = guideUrl
                 elfGuide.init()
-            }
-
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+                guideReady = true
+                // A tap that came before the clip was ready starts playback now.
+                if (guidePlayPending) {
+                    elfGuide.mBind.root.performClick()
+                }
+                finishGuideLoad()
+            }
+
+            override fun onError(e: Throwable) {
+                finishGuideLoad()
+            }
+
+            // This also covers a lookup that ends without delivering a length.
+            override fun onComplete() {
+                finishGuideLoad()
+            }
 
         })
+    }
+
+    /**
+     * Ends the current lookup and any wait for it, so that a later tap can start a new one.
+     */
+    private fun finishGuideLoad() {
+        guideLoading = false
+        guidePlayPending = false
     }
 
     /**
